A weapon entry that carries only the long image and no QR code link can never be shared or saved. The QR code view stays empty, and every tap on share or save only shows the "wait for loading" tip. When there is no QR code, the page should hide that view and allow share and save as soon as the long image has loaded.

Today `showLongImage` starts the QR code load only when `imgUrls.size() > 1`. Only that load's callback ever sets `qrcodeLoaded` to true. `share(int)` and `save()` both refuse to capture unless `entity.imgLoaded` and `entity.qrcodeLoaded` are true. For an entity with a single URL the second flag never changes, so both actions are blocked for good. The existing comment says as much, so this is a known gap, not a guess. The empty `qrcode` view also stays in the layout, so a capture would probably contain a blank square even if it were allowed.

One option is to set `qrcodeLoaded = true` by hand in the single-URL case. That would make the flag claim an image loaded when none did, and any later reader of the entity would be misled. I would rather keep the flags honest. Instead I want one readiness check, used by both share and save: the long image must be loaded, and the QR code must be loaded only when the entity actually has a second URL. This also removes the duplicated three-part condition from the two methods, so they cannot drift apart. For the view, I set `qrcode` to GONE when there is no QR URL and back to VISIBLE when there is one. The observer runs on every `setValue`, and a later entity could differ, so the visibility has to be set in both branches rather than only hidden once.

Two examples. An entity with `imgUrls = [longUrl]`, after the long image finishes: today share shows `cashier_v2_weapon_dialog_bottom_tip`. With the new check, `imgLoaded` is true and the size is 1, so the capture runs and the QR view is gone. An entity with `imgUrls = [longUrl, qrUrl]`, with only the long image loaded: both today and afterwards the check fails because `qrcodeLoaded` is false, so two-image entries behave exactly as before. A null entity still shows the tip, because the new check rejects null first.

Edge cases: an empty `imgUrls` already fails at `get(0)` before any of this runs, and I leave that alone. The observer re-fires after the long-image callback posts the entity again. That only sets GONE again and restarts the same long-image load, which the existing `imgLoaded` guard keeps from looping. Hiding only the `qrcode` view may leave any caption next to it in the layout. That probably needs a look in the layout file, but it does not affect whether share or save is allowed. I need to update the comment above the QR branch, because it will no longer be true that share and save stay blocked. The comment in `share(int)` about both images must say the QR code only counts when present.

A test should check that a single-URL entity with `imgLoaded` set passes the readiness check, and that the QR view is GONE after the observer runs. A two-URL entity with only `imgLoaded` set must still fail, and must pass once `qrcodeLoaded` is also true.

@@ -154,9 +154,10 @@
             }
         });
 
-        // With only one URL there is no QR code load, so qrcodeLoaded never becomes true and share
-        // and save stay blocked.
+        // With only one URL there is no QR code to load, so the QR view is hidden and share and
+        // save only wait for the long image.
         if (weaponSubEntity.imgUrls.size() > 1) {
+            qrcode.setVisibility(View.VISIBLE);
             // 二维码
             FrescoImageLoader.load(qrcode, weaponSubEntity.imgUrls.get(1), 106, 106, true, new BaseControllerListener() {
 
@@ -176,7 +177,18 @@
                     }
                 }
             });
-        }
+        } else {
+            qrcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Share and save capture the content view, so the long image must have loaded, and the QR
+     * code too whenever the entity carries one.
+     */
+    private boolean isReadyToCapture(@Nullable WeaponSubEntity entity) {
+        if (entity == null || !entity.imgLoaded) return false;
+        return entity.qrcodeLoaded || entity.imgUrls.size() <= 1;
     }
 
 
@@ -210,9 +222,9 @@
         }
 
         WeaponSubEntity entity = longImageModel.entityLiveData().getValue();
-        // The bitmap is taken from the live content view, so both images must have finished
-        // loading or the capture would be blank or partial.
-        if (entity == null || !entity.imgLoaded || !entity.qrcodeLoaded) {
+        // The bitmap is taken from the live content view, so the long image and any QR code must
+        // have finished loading or the capture would be blank or partial.
+        if (!isReadyToCapture(entity)) {
             ToastUtils.show(R.string.cashier_v2_weapon_dialog_bottom_tip);
             return;
         }
@@ -237,7 +249,7 @@
 
     private void save() {
         WeaponSubEntity entity = longImageModel.entityLiveData().getValue();
-        if (entity == null || !entity.imgLoaded || !entity.qrcodeLoaded) {
+        if (!isReadyToCapture(entity)) {
             ToastUtils.show(R.string.cashier_v2_weapon_dialog_bottom_tip);
             return;
         }
